getAppName returns an empty string when the application label is written as plain text in the manifest instead of as a string resource. It should return that text, so that callers get the real app name. Labels defined as resources must resolve as they do today.

getAppName reads labelRes from the package's applicationInfo and passes it straight to getString. That only works when the manifest label points to a string resource. For a label written as literal text, Android leaves labelRes at 0 and puts the text in nonLocalizedLabel. getString(0) then throws Resources.NotFoundException, the catch for Exception swallows it, and the method yields an empty string. The name is available in the same ApplicationInfo object, but the method never looks at it. AppInfoUtils.getAppName returns this value directly, so its callers get the blank name too.

I check labelRes before using it. If it is not 0, the getString call on the application context stays as it is, so a resource label is still resolved against the same resources and configuration. If it is 0, I return nonLocalizedLabel as a String. The obvious alternative is loadLabel(packageManager), but I prefer not to use it here. It obtains resources through the package manager, which could pick a different language if the app overrides its locale on its own context. It also falls back to a class or package name when there is no label, and that would be a new result for callers.

With android:label="@string/app_name" resolving to "Charging Box", both the present and the new code return "Charging Box". With android:label="Charging Box" as literal text, labelRes is 0: the present code returns "" after printing a stack trace, and the new code returns "Charging Box". With no label at all, nonLocalizedLabel is null and the result is still "", but no exception is raised or printed on the way.

The existing comment says that a labelRes of 0 makes getString throw, which stops being true, so it has to be rewritten. The catch stays for a failed package lookup or a resource that cannot be resolved. A test should pin down the three label cases: resource, literal text and none.

@@ -7,6 +7,7 @@
  */
 package com.sw.chargingbox.util
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.sw.chargingbox.base.BaseApplication
@@ -82,12 +83,17 @@
         try {
             val packageManager: PackageManager = BaseApplication.getAppContext().packageManager
             val packageInfo: PackageInfo = packageManager.getPackageInfo(BaseApplication.getAppContext().packageName, 0)
+            val applicationInfo: ApplicationInfo = packageInfo.applicationInfo!!
             // labelRes is the string resource id of the application label, and getString resolves
             // it for the current configuration. If the label was not set as a resource, labelRes
-            // is 0 and getString throws. That exception, like any other here, is caught below and
-            // yields an empty string.
-            val labelRes: Int = packageInfo.applicationInfo!!.labelRes
-            return BaseApplication.getAppContext().resources.getString(labelRes)
+            // is 0. Any exception here is caught below and yields an empty string.
+            val labelRes: Int = applicationInfo.labelRes
+            if (labelRes != 0) {
+                return BaseApplication.getAppContext().resources.getString(labelRes)
+            }
+            // A label written as plain text in the manifest is held in nonLocalizedLabel instead.
+            // If that is null too, the app declares no label and the result is an empty string.
+            return applicationInfo.nonLocalizedLabel?.toString() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
